Tapping the letter title pinned above the contacts list does nothing useful today. Someone deep in a long section must drag back or aim at the narrow side bar. Tapping the pinned title should bring the list to the first contact of the current section.

onClick only calls v.getId() and drops the result, so no view routed to it has any effect. initListener registers the header title and allocationEdit with this activity, but not titleLayout, so a tap on the pinned title never gets that far. It probably falls through to the contact row underneath. The title already tells the user which section they are in, which makes it a natural place to tap to return to that section's start.

The activity is already a click listener, so I register titleLayout with it and let onClick branch on R.id.title_layout. A separate listener class, like the one used for the side bar, would be heavy for a single action. The target comes from the activity's own getSectionForPosition and getPositionForSection, so the jump follows the same section codes as the rest of the screen. I take the section from the first visible row rather than from the text in the title, because a displayed label is a poor source for a position. That the title always tracks this row still has to be checked in the scroll handling.

List rows include the header view, so I subtract getHeaderViewsCount() on the way in and add it back for setSelection. Take one header row and sort letters A, A, B, B, B. With row 5 on top, the tap today never reaches onClick. With the new code the contact index is 4, the section starts at index 2, and the list selects row 3. With row 0 on top the index is -1 and nothing moves.

An index beyond contacts is also ignored, since the loader replaces that list from its own thread. A lone contact probably yields a section code with no start, so a negative result leaves the list alone. The visible cost is that titleLayout now takes taps itself instead of passing them on. Taps on allocationEdit still do nothing. A test should pin down the jump from mid-section, a tap already at the start, and the header row case.

@@ -118,6 +118,7 @@
     protected void initListener() {
         headerTitle.setOnHeaderClickListener(this);
         allocationEdit.setOnClickListener(this);
+        titleLayout.setOnClickListener(this);
         sideBar.setOnLetterChangedListener(new SideBarTouchListener(this));
 
         contactsList.setOnItemClickListener(new ContactItemClickListener(this));
@@ -166,6 +167,24 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.title_layout) {
+            scrollToSectionStart();
+        }
+    }
+
+    /**
+     * Moves the list to the first contact of the section that is on top now. Does nothing while the
+     * header row is on top, or when no contact starts the section.
+     */
+    private void scrollToSectionStart() {
+        int headerRows = contactsList.getHeaderViewsCount();
+        int first = contactsList.getFirstVisiblePosition() - headerRows;
+        if (first < 0 || first >= contacts.size()) {
+            return;
+        }
+        int start = getPositionForSection(getSectionForPosition(first));
+        if (start >= 0) {
+            contactsList.setSelection(start + headerRows);
+        }
     }
 }
